The explore screen cannot reload the recent matches for the team type that is already selected. Once that load has finished, for example with an error, picking the same team type again is ignored on purpose, so the user has no way to retry short of switching to another type and back. Add a retry action for the current selection. It should behave like a team type change, matches going back to loading, and should do nothing while the content itself has not loaded.

`onTeamTypeChanged` returns early in two cases. The first is when `content` in the current `ExploreState` is not a `LoadedState`. The second is when `content.selectedTeamTypeIndex == typeIndex`, where it only logs at Verbose. Only past both checks does it write a new state, with a `LoadedState` of the copied content and `matches` reset to `Loading.INSTANCE`, and launch the task built from `content.teamTypes.get(typeIndex)`. The same-index check exists so that repeated taps on the current tab do nothing. It also blocks the one path that reloads matches for that tab, so a failed matches load has no retry.

I don't want to weaken the check for tab taps. A flag on the existing logic keeps both behaviours. I move the body into a private `changeTeamType(int typeIndex, boolean force)` and change the condition to `!force && content.selectedTeamTypeIndex == typeIndex`. The public `onTeamTypeChanged(int)` keeps its name and signature and delegates with `force` false, so current callers get exactly what they get today. A new public `onRetryRecentMatches()` reads the current state. It returns if `content` is not a `LoadedState`; otherwise it calls `changeTeamType` with `selectedTeamTypeIndex` and `force` true. I considered giving the retry its own compare-and-set loop, but that would duplicate the reset of matches to Loading, the single task launch after `j` succeeds, and the team type lookup. Routing through the shared body keeps those identical.

Two examples. Content is loaded with index 1 selected, and matches ended in a failure. Today `onTeamTypeChanged(1)` logs "Ignoring already set index to 1" at Verbose and returns, and matches stay failed; that stays true. With the new method, `onRetryRecentMatches()` writes `ExploreState(LoadedState(copy with index 1), Loading)` and launches "Explore.onTeamTypeChanged" with `teamTypes.get(1)`. If content is still `Loading`, the retry returns without touching state, the same as the `LoadedState` check inside `changeTeamType` would do.

Edge cases. The retry re-reads the state inside `changeTeamType`, so content that changes in between is handled the way the existing early return handles it. The Debug line still reads "onTeamTypeChanged > 1" for a retry, because it sits in the shared body. That is acceptable and keeps the message texts unchanged. If `selectedTeamTypeIndex` could ever fall outside `teamTypes`, `get` would throw, as it would today for a bad index. That probably cannot happen for a loaded content, but it still has to be checked. The task label and `ExploreClickAction` arguments stay as they are. The Javadoc on `onTeamTypeChanged` remains true. The inline example comment next to the check needs rewording to cover a forced retry. The UI still has to wire a retry control to the new method; that happens elsewhere.

A test should pin down three things. `onTeamTypeChanged` with the already selected index leaves state untouched. `onRetryRecentMatches` with loaded content sets `matches` back to `Loading` while `content` keeps the same selected index. `onRetryRecentMatches` before content loads leaves the initial state untouched.

@@ -110,6 +110,27 @@
      * otherwise it rewrites the state and launches a task for the chosen team type.
      */
     public final void onTeamTypeChanged(int typeIndex) {
+        changeTeamType(typeIndex, false);
+    }
+
+    /**
+     * Reloads the recent matches for the team type that is already selected, for example after
+     * that load failed. Ignored before the content is loaded.
+     */
+    public final void onRetryRecentMatches() {
+        LoadState loadState = ((ExploreState) this.state.getValue()).content;
+        if (!(loadState instanceof LoadedState)) {
+            return;
+        }
+        ExploreContent content = (ExploreContent) ((LoadedState) loadState).data;
+        changeTeamType(content.selectedTeamTypeIndex, true);
+    }
+
+    /**
+     * With force false, a call with the index already selected is ignored; with force true the
+     * selected index is applied again, so matches go back to Loading and are fetched anew.
+     */
+    private void changeTeamType(int typeIndex, boolean force) {
 
         Object object = null;
         r2.f_2 logger = r2.f_2.c;
@@ -135,9 +156,9 @@
         ExploreClickAction exploreClickAction = new ExploreClickAction(typeIndex, 6, this);
         ExploreContent content = (ExploreContent) loadedState.data;
 
-        // Example: with index 1 already selected, a call with 1 logs at Verbose and stops, while a
-        // call with 2 goes on to update the state.
-        if (content.selectedTeamTypeIndex == typeIndex) {
+        // Example: with index 1 already selected, onTeamTypeChanged(1) logs at Verbose and stops,
+        // while onTeamTypeChanged(2) or a forced retry of 1 goes on to update the state.
+        if (!force && content.selectedTeamTypeIndex == typeIndex) {
             r2.h_2 currentSeverity = logger.a.a;
             r2.h_2 verbose = r2.h_2.Verbose;
             if (currentSeverity.compareTo(verbose) <= 0) {
